The waterfall series draws each column as a separate block, with nothing joining it to the next. Readers must match column ends by eye to follow the running level, and an item that repeats the previous value gets a column of no height, so it looks like missing data.

Please let the series optionally draw thin horizontal lines, of a chosen thickness, from the side of each column to the side of the next at the level they share. With lines on, an unchanged item should show as a line of that thickness. Charts that do not ask for this must look as they do now.

The rendering loop keeps a running level in `previous`, which begins at the world zero value and takes the `b[2]` of each bucket it does not skip in turn. For every bucket it does not skip, it builds one rectangle between `previous` and `y` and adds it to either `rises` or `falls`. The level that ties two neighbouring columns together is therefore known at every step, but it only sets where the next rectangle begins and which group it goes into. Nothing is drawn in the space between the columns, so the reader has to carry the level across by eye.

The second weakness comes from the same arithmetic. When `y` equals `previous`, `top` and `bottom` are equal and the rectangle has a height of zero. Its fill covers nothing, so an item whose value did not change can hardly be told from a bucket the loop passed over with `continue`. In a waterfall an unchanged step is real information, and joining lines would look broken if they stopped on both sides of an empty slot. I treat the two as one feature.

I want a single setting, `connectorThickness`, with zero meaning no lines. A boolean plus a thickness would allow contradictory combinations, and one number is enough. A Java double field starts at zero, so a series that never touches the setting takes the old path. The accessors follow the radius pair: the setter stores the value, calls `makeRenderPending()` and returns the value. I test for `> 0` where lines are drawn, so a negative or NaN thickness also means no lines and needs no separate check.

For drawing, the obvious alternative is a third shape with its own brush. That would have to come from `ColumnSeriesView`, which probably holds the two existing shapes, and it would need its own appearance setup and clearing. The loop already fills two geometry groups, and a thin rectangle is as good as a line for a horizontal segment. Putting the connectors into those groups keeps the work in this class. The cost is that a connector has no colour of its own: it takes the brush of the column it leaves, which reads naturally because it continues that column's end level. If the shapes also carry a stroke, the lines will be outlined too, which I accept.

Sharing a group has one trap. If the group fills by the even-odd rule, which is probably the default here, overlapping rectangles would punch holes in each other. Connectors must therefore run strictly from one column's side to the next column's side and never reach beneath a column. That also means that with a non-zero radius a line meets the column where its corner curves away, leaving a small notch. Extending the line inward by the radius would hide the notch in some cases and cut into a column in others, so I prefer the plain rule of stopping at the sides.

The horizontal extent should not assume that x grows from bucket to bucket, since a category axis may run the other way. I take the smaller of the two centres plus half the width as the left end, and the larger minus half the width as the right end. If the right end is not beyond the left, the columns touch or overlap and no connector is added. That matters because `width` is at least 1 whatever the item span is, so very dense data can leave no space at all, and it keeps a negative width from ever reaching `Rect`.

Take a zero level of 300, a width of 20 and three buckets at x 50, 90 and 130 with y 200, 200 and 260. The present lines give a rise at left 40, top 200, width 20, height 100; then a rise at left 80, top 200 with height 0; then a fall at left 120, top 200, height 60. The middle item is effectively invisible, and nothing spans 60 to 80 or 100 to 120.

With a thickness of 2, the first and third columns keep exactly those rectangles. The middle one becomes a strip at left 80, top 199, width 20, height 2. Connectors of the same top and height fill 60 to 80 and 100 to 120, so a continuous line runs from 60 to 120 at level 200. All three pieces go into `rises`, because the first two columns are rises and an equal value counts as one under `y <= previous`. With a thickness of 0 the result is the same three rectangles as today, including the flat one.

The first drawn column has no predecessor, so it must not get a connector from the zero line. I remember the group of the last column and use null to mean there is none yet. A skipped bucket leaves the remembered level, position and group alone, so the next connector spans the hole. That matches the columns, since the next one already starts from the level before the hole.

Tests should pin the three-bucket example at thickness 0 and 2, the same data with x descending, columns wide enough to touch, and a skipped bucket in the middle. A fall followed by another column should put its connector in `falls`. The public `WaterfallSeries` forwards the radii and the negative brush to this class one by one, so it will need a matching forwarder before applications can set the thickness; that is a separate step.

@@ -2,13 +2,15 @@
 
 /**
  * Columns from each item's value to the next: a rise in the series brush, a fall in the negative
- * brush, with rounded corners of radius x and y.
+ * brush, with rounded corners of radius x and y. Lines of the connector thickness, if it is above
+ * zero, join the side of each column to the side of the next at the level they share.
  */
 class WaterfallSeriesImplementation extends HorizontalAnchoredCategorySeriesImplementation
 {
 	private Brush _negativeBrush;
 	private double _radiusX;
 	private double _radiusY;
+	private double _connectorThickness;
 
 	public WaterfallSeriesImplementation()
 	{
@@ -56,11 +58,58 @@
 		return value;
 	}
 
+	/**
+	 * Thickness of the lines between columns, and of the line that stands for an unchanged value.
+	 * Zero, the default, draws neither.
+	 */
+	public double getConnectorThickness()
+	{
+		return _connectorThickness;
+	}
+	public double setConnectorThickness(double value)
+	{
+		_connectorThickness = value;
+		makeRenderPending();
+		return value;
+	}
+
 	public void clearRendering(boolean wipeClean, SeriesView view)
 	{
 		super.clearRendering(wipeClean, view);
 		((ColumnSeriesView)view).getColumns().setData(null);
 		((ColumnSeriesView)view).getNegativeColumns().setData(null);
+	}
+
+	private void addColumn(GeometryGroup group, double x, double width, double from, double to)
+	{
+		double left = x - width / 2;
+		if (from == to && _connectorThickness > 0)
+		{
+			addLine(group, left, width, to);
+			return;
+		}
+		double top = Math.min(to, from);
+		double bottom = Math.max(to, from);
+		group.getChildren().add(new RectangleGeometry(new Rect(left, top, width, bottom - top), _radiusX, _radiusY));
+	}
+
+	/**
+	 * Spans only the space between the two columns: shapes that overlap within a group may cut
+	 * holes in each other.
+	 */
+	private void addConnector(GeometryGroup group, double fromX, double toX, double width, double level)
+	{
+		double left = Math.min(fromX, toX) + width / 2;
+		double right = Math.max(fromX, toX) - width / 2;
+		if (_connectorThickness > 0 && right > left)
+		{
+			addLine(group, left, right - left, level);
+		}
+	}
+
+	private void addLine(GeometryGroup group, double left, double length, double level)
+	{
+		group.getChildren().add(new RectangleGeometry(new Rect(left, level - _connectorThickness / 2, length, _connectorThickness), 0, 0));
 	}
 
 	public void renderFrame(CategoryFrame frame, CategorySeriesView view)
@@ -73,6 +122,8 @@
 		columnView.getNegativeColumns().setFill(_negativeBrush != null ? _negativeBrush : getActualBrush());
 		double width = Math.max(1, getItemSpan());
 		double previous = getWorldZeroValue(view);
+		double previousX = 0;
+		GeometryGroup previousGroup = null;
 		GeometryGroup rises = new GeometryGroup();
 		GeometryGroup falls = new GeometryGroup();
 		for (int i = 0; i < frame.buckets.getCount(); i++)
@@ -83,10 +134,15 @@
 				continue;
 			}
 			double y = b[2];
-			double top = Math.min(y, previous);
-			double bottom = Math.max(y, previous);
-			(y <= previous ? rises : falls).getChildren().add(new RectangleGeometry(new Rect(b[0] - width / 2, top, width, bottom - top), _radiusX, _radiusY));
+			GeometryGroup group = y <= previous ? rises : falls;
+			if (previousGroup != null)
+			{
+				addConnector(previousGroup, previousX, b[0], width, previous);
+			}
+			addColumn(group, b[0], width, previous, y);
 			previous = y;
+			previousX = b[0];
+			previousGroup = group;
 		}
 		columnView.getColumns().setData(rises);
 		columnView.getNegativeColumns().setData(falls);
